When the authorization token refresh at start-up fails, for example on a brief network drop, nothing tries it again and the error escapes the coroutine, which can take the app down. The activity also cannot tell whether the token is still being refreshed, is up to date, or could not be obtained.

A failed refresh should be retried a few times with growing pauses, and a final failure should be logged, not thrown. Screens should be able to observe the progress and ask for another refresh later. Recreating the activity during a running refresh should not start a second one.

Today `onCreate` ends by launching a coroutine in `viewModelScope` that calls `authRepository.updateAuthorizationTokenAsync()` and awaits it. That is a single attempt with nothing around it. If the repository call throws, or the awaited result completes with an exception, the exception leaves the launched block. With the standard `viewModelScope` no one catches it there, so it probably reaches the thread's uncaught exception handler and ends the process. A start-up refresh is the moment when a short network problem is most likely to matter, so one missed request should not have that effect.

The second gap is that the outcome goes nowhere. The coroutine finishes silently on success, and neither its job nor any state is kept, so the activity has no way to show progress, to react to a missing token or to ask for another try short of calling `onCreate` again. I want the view model to own this, because it already owns the moment the refresh starts, and it already offers a `StateFlow` as its way of telling the activity things.

So I add a small enum, `AuthTokenRefreshState`, with `IDLE`, `REFRESHING`, `UPDATED` and `FAILED`, and expose it as a read-only flow backed by a private `MutableStateFlow`. A Boolean would be shorter, but it cannot separate "still trying" from "gave up", and that difference is exactly what a screen needs before it offers a retry. `UPDATED` means only that the awaited call completed normally. The value it returns is ignored today and I keep ignoring it, so if the repository signals some failures through a return value, that still has to be checked separately.

The refresh moves into a public `refreshAuthorizationToken()`, which `onCreate` calls on every creation, restored or not, as it does now. Its signature stays the same, so the activity needs no change to keep compiling. The work still runs inside `viewModelScope.launch`, so `onCreate` still does not block on the result.

For the retry I choose three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Retrying forever would hide a permanent problem and keep the state at `REFRESHING` without end, while retrying with no pause would burn all three attempts inside the same network drop. The pause is skipped after the last attempt, since waiting there would only delay the report of a failure that is already certain. Both numbers sit in the companion object beside `MAX_START_DELAY`, so they can be tuned in one place.

Take a repository whose first call fails at once and whose second succeeds. Under the present lines the exception leaves the coroutine and there is no second call. Under the new ones the state becomes `REFRESHING`, the first failure is logged, the second call goes out after 1000 ms, and the state turns to `UPDATED`. If every call fails at once, the attempts fall at 0, 1000 and 3000 ms, and right after the third the state becomes `FAILED` with no exception leaving the scope. When the first call succeeds there is one call and no pause, just as now, only with the state moving to `UPDATED` as well.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain `catch (e: Exception)` would swallow the cancellation of the view model's own scope. Rethrowing every `CancellationException` is not quite right either: if the repository's own deferred is cancelled while our coroutine is alive, a rethrow would end our coroutine quietly and leave the state at `REFRESHING` for good. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two. It throws when our own scope is cancelled, and otherwise the cancelled deferred counts as one more failed attempt.

Overlap is the other case. If the activity is recreated while a refresh is under way, the present code starts a second one beside the first. With a shared state, two such runs could overwrite each other's result, for instance `FAILED` landing after `UPDATED`. I therefore return early while the state is `REFRESHING`. A recreation after the refresh has finished still starts a new one, so the refresh on every creation is kept except while one is already in progress.

I guard on the state and not on a stored `Job`. A collector that reacts to `FAILED` by asking for a new refresh may run while the old job is just about to complete, and an `isActive` check could then ignore that request. The state has already left `REFRESHING` by then, so the request goes through. The state is set before the launch, so two calls in a row on the main thread cannot both pass. The function expects the main thread, as `onCreate` does, and its comment says so.

I catch `Exception` and not `Throwable`, so an `Error` still surfaces. Each failed attempt goes through `AppLog.log` with its number and the exception, because the failure no longer announces itself by other means. The comment at the top of the file says that the token is refreshed, and it should now mention the retries and the exposed progress too.

Tests should use a fake auth repository and a test main dispatcher with virtual time. They should pin one call and `UPDATED` on immediate success, two calls with the second at 1000 ms after one failure, and exactly three calls ending in `FAILED` when all fail. Further cases are a second `onCreate` during a pending refresh making no extra call, a new request after `FAILED` starting again, and a cancelled deferred being retried. Clearing the view model during a pause should lead to no further calls.

@@ -1,16 +1,20 @@
 /*
  * Main activity start-up view model. It exposes a flag that turns true once the premium state is
  * known or a fallback wait ends. On creation it records launch analytics, unless restored, and
- * refreshes the authorization token.
+ * refreshes the authorization token, retrying failed attempts and exposing the progress.
  */
 package org.cyridex.aiart.app.view.activity.main
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -28,6 +32,11 @@
 import org.cyridex.aiart.app.repository.IMainFirstLaunchRepository
 import org.cyridex.aiart.app.view.base.BaseViewModel
 
+/**
+ * Progress of the authorization token refresh run by [MainActivityStartViewModel].
+ */
+enum class AuthTokenRefreshState { IDLE, REFRESHING, UPDATED, FAILED }
+
 class MainActivityStartViewModel(
     private val mandatoryEventsInteractor: IMandatoryEventsInteractor,
     private val firstLaunchRepository: IMainFirstLaunchRepository,
@@ -43,6 +52,16 @@
          * Fallback wait in milliseconds, applied only when billing-init waiting is enabled.
          */
         private const val MAX_START_DELAY = 4000L
+
+        /**
+         * Attempts made by one authorization token refresh before it counts as failed.
+         */
+        private const val TOKEN_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before the second attempt; it doubles before each later one.
+         */
+        private const val TOKEN_REFRESH_RETRY_DELAY = 1000L
     }
 
     /**
@@ -75,6 +94,13 @@
         initialValue = false,
     )
 
+    private val _authTokenRefreshState = MutableStateFlow(AuthTokenRefreshState.IDLE)
+
+    /**
+     * Stays REFRESHING through all attempts of one refresh, then turns UPDATED or FAILED.
+     */
+    val authTokenRefreshState: StateFlow<AuthTokenRefreshState> = _authTokenRefreshState.asStateFlow()
+
     fun onCreate(isRestored: Boolean, user: FirebaseUser?) {
         // Tracking only runs when not restored, so a recreated activity does not record the launch
         // again.
@@ -94,10 +120,42 @@
             }
         }
 
-        // Runs on every call, restored or not; awaiting inside launch keeps onCreate from
-        // blocking.
+        // Requested on every call, restored or not; a refresh still in progress is left to finish.
+        refreshAuthorizationToken()
+    }
+
+    /**
+     * Starts an authorization token refresh without blocking, unless one is already in progress.
+     * Call it on the main thread; the outcome is reported by [authTokenRefreshState].
+     */
+    fun refreshAuthorizationToken() {
+        if (_authTokenRefreshState.value == AuthTokenRefreshState.REFRESHING) return
+
+        _authTokenRefreshState.value = AuthTokenRefreshState.REFRESHING
         viewModelScope.launch {
-            authRepository.updateAuthorizationTokenAsync().await()
+            val isUpdated = updateAuthorizationTokenWithRetry()
+            _authTokenRefreshState.value =
+                if (isUpdated) AuthTokenRefreshState.UPDATED else AuthTokenRefreshState.FAILED
         }
     }
+
+    private suspend fun updateAuthorizationTokenWithRetry(): Boolean {
+        var retryDelay = TOKEN_REFRESH_RETRY_DELAY
+        for (attempt in 1..TOKEN_REFRESH_ATTEMPTS) {
+            try {
+                authRepository.updateAuthorizationTokenAsync().await()
+                return true
+            } catch (e: Exception) {
+                // Rethrows when this scope is cancelled; a cancelled repository call is a failure.
+                currentCoroutineContext().ensureActive()
+                AppLog.log("Authorization token refresh attempt $attempt failed: $e")
+            }
+
+            if (attempt < TOKEN_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
 }
